In the option quote list, a row turns entirely into "--" and stops responding to taps whenever the underlying contract has no quote. The option's own name and quotes do not depend on the underlying, so usable data is hidden and the user cannot open the contract.

Let a screen that owns the list choose to keep such rows: show the option's own name and quotes, put "--" only in the columns calculated against the underlying, and leave the row tappable. Screens that do not ask for this must behave exactly as they do now.

The bind step looks up the underlying contract through searchBiaoDi and then tests underlyingRecord.HQRecord. When that is null, the row goes to resetRow and nothing else happens for it. The comment above the test gives the motive: the compare columns cannot be computed without the underlying's quote. That motive is sound for the compare columns, but the consequence reaches much further than they do.

The split is already present in the populated branch. Columns 8 and 9 come from getFieldTextOf with currentRecord alone, using fields 305 and 306, and the name lines come from the contract name. Only from column 10 onwards does the code call getFieldTextWithCompare and pass underlyingRecord. So ten columns, 10 to 19, really need the underlying, and the others are blanked because they share a branch with them.

resetRow also sets the click listeners on layout and contentLayout to null. A missing underlying quote therefore costs the user the way into the option as well as the figures. The detail page is probably useful in exactly that situation, since it identifies the option itself and not the underlying.

I want this to be a choice made by the owner of the list and not a new rule for everyone. An activity already builds this adapter with the context, records and head view, calls setRecords, and even calls getView directly, so it may rely on how an incomplete row looks today. A boolean field that starts as false, with a setter beside setRecords, leaves that caller's results alone. Adding a constructor parameter would mean another overload for each existing constructor, and the choice could not be altered later.

The setter follows the manner of setRecords: it stores the value and does not notify observers. Rows already on screen keep their look until the next bind, so a caller that flips the option while the list is displayed has to call notifyDataSetChanged. I prefer that to a hidden refresh, because the neighbouring setter has the same contract and the two are likely to be called together, followed by one refresh.

In the bind step I store the result of the null test in hasUnderlying, because it is now needed twice. The full reset runs only when hasUnderlying is false and showPartialRows is false too. Every other combination enters the populated branch. There the compare columns are filled when hasUnderlying is true, and otherwise they are set to "--". This way getFieldTextWithCompare is never handed an underlying whose HQRecord is null, which keeps the protection the present test gives.

Leaving those ten columns untouched in a partial row would be wrong. Rows are recycled, so a view that last showed a complete option would carry that option's computed figures into the new row, next to a different name. They have to be overwritten on each partial bind. resetRow already writes "--" to the same ten views, so I move those writes into resetCompareColumns and call it from both places. The set of columns that depend on the underlying is then blanked in one place, and a full reset still covers all of them.

Take an option whose getFieldTextOf for field 305 gives "12.5" while the underlying's HQRecord is null. Under the present lines column8 reads "--", column10 reads "--", and a tap does nothing. With the option switched on, column8 reads "12.5", columns 10 to 19 read "--", and both layouts receive a StockRowClickListener for the current position. With it switched off, hasUnderlying is false and showPartialRows is false, so resetRow runs and the row is the same as today.

Now take the same option with an underlying quote present. hasUnderlying is true, so the setting no longer matters: all ten compare columns go through getFieldTextWithCompare with the same field numbers as before, 320 for column10 through to 318 for column19. A null contract name also keeps its present treatment, "--" in both name lines, and in a partial row that affects only the name lines.

The listeners need no separate handling. They are installed in the populated branch after the columns, so a partial row gets fresh ones with its own position, and a recycled view cannot open the record it showed earlier. Two comments do become inaccurate, though: the one saying listeners go only to fully populated rows, and the one in the listener class that credits each full bind with replacing them. Both should speak of any bind that shows the option's quotes, and the summary at the top of the file needs the exception too.

One thing remains to be checked outside this class. underlyingRecord is a shared object, so the null test is only as good as searchBiaoDi's habit of clearing HQRecord when it finds nothing. If it leaves the previous contract's data behind, the compare columns would be calculated from the wrong underlying. That exposure exists equally today, and the new setting neither widens nor narrows it, so I leave the lookup as it is.

A test should bind one record with a null underlying quote under both settings. Switched off, it should find "--" in the name, column8 and column10, and no click listener on layout. Switched on, it should find the option's own text in the name and column8, "--" in each of columns 10 to 19, and a click listener on both layouts. A second case should bind a complete record and then pass the returned view back as convertView for an incomplete one with the setting on, checking that no compare column keeps its earlier figure. A third should bind a complete record under both settings and expect identical text.

@@ -5,7 +5,8 @@
  * or the activity, and keeps the views in a StockRowHolder stored as the view tag. On each bind it
  * refreshes the record through PbHQDataManager, loads the underlying contract into one shared
  * record, and fills the columns through QuoteFormatter. If either lookup comes back incomplete, it
- * writes "--" everywhere and removes click handling instead. The click listener copies every
+ * writes "--" everywhere and removes click handling instead, unless partial rows are switched on
+ * and only the underlying contract's quote is missing. The click listener copies every
  * record's identifiers into the global stock array before running a UI command, so the opened page
  * sees the same list and the tapped index.
  */
@@ -90,6 +91,21 @@
 	 * scrollBinder instead.
 	 */
 	private PbBaseActivity activity;
+	/**
+	 * When true, a row whose underlying contract has no quote still shows the option's own
+	 * columns and stays clickable. When false, such a row shows only placeholders.
+	 */
+	private boolean showPartialRows = false;
+
+	/**
+	 * Chooses how rows without underlying quote data are shown. Like setRecords, it does not
+	 * notify observers, so callers must call notifyDataSetChanged for visible rows to redraw.
+	 */
+	public void setShowPartialRows(boolean showPartialRows)
+	{
+		this.showPartialRows = showPartialRows;
+	}
+
 	/**
 	 * Replaces only the list reference and does not notify observers, so callers must still call
 	 * notifyDataSetChanged for visible rows to redraw.
@@ -316,8 +332,10 @@
 			// must run before the compare columns below, which read underlyingRecord.
 			PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(underlyingRecord, currentRecord.OptionRecord.StockMarket, currentRecord.OptionRecord.StockCode);
 			// Without quote data for the underlying contract, the compare columns cannot be
-			// computed, so the whole row falls back to placeholders.
-			if(null==underlyingRecord.HQRecord){
+			// computed. The whole row then falls back to placeholders, unless partial rows are
+			// switched on.
+			boolean hasUnderlying = (null != underlyingRecord.HQRecord);
+			if(!hasUnderlying && !this.showPartialRows){
 				resetRow(this.currentHolder);
 			}else {
 				// A null contract name puts "--" in both name lines. Otherwise the name is split
@@ -360,20 +378,25 @@
 				this.currentHolder.column8.setText(QuoteFormatter.getFieldTextOf(currentRecord,305));
 				this.currentHolder.column9.setText(QuoteFormatter.getFieldTextOf(currentRecord,306));
 				//以下各列需结合标的合约计算
-				this.currentHolder.column10.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,320,underlyingRecord));
-				this.currentHolder.column11.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,319,underlyingRecord));
-
-				this.currentHolder.column12.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,300,underlyingRecord));
-				this.currentHolder.column13.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,301,underlyingRecord));
-
-				this.currentHolder.column14.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,304,underlyingRecord));
-
-				this.currentHolder.column15.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,314,underlyingRecord));
-				this.currentHolder.column16.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,315,underlyingRecord));
-				this.currentHolder.column17.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,317,underlyingRecord));
-				this.currentHolder.column18.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,316,underlyingRecord));
-				this.currentHolder.column19.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,318,underlyingRecord));
-				// Click listeners are attached only to fully populated rows. Each full bind
+				if(hasUnderlying){
+					this.currentHolder.column10.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,320,underlyingRecord));
+					this.currentHolder.column11.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,319,underlyingRecord));
+
+					this.currentHolder.column12.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,300,underlyingRecord));
+					this.currentHolder.column13.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,301,underlyingRecord));
+
+					this.currentHolder.column14.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,304,underlyingRecord));
+
+					this.currentHolder.column15.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,314,underlyingRecord));
+					this.currentHolder.column16.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,315,underlyingRecord));
+					this.currentHolder.column17.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,317,underlyingRecord));
+					this.currentHolder.column18.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,316,underlyingRecord));
+					this.currentHolder.column19.setText(QuoteFormatter.getFieldTextWithCompare(currentRecord,318,underlyingRecord));
+				}else{
+					resetCompareColumns(this.currentHolder);
+				}
+				// Click listeners are attached to every row that shows the option's own quotes,
+				// with or without the compare columns. Each such bind
 				// installs fresh listeners carrying the current position, so a recycled row never
 				// opens the record it showed before.
 				this.currentHolder.layout.setOnClickListener(new StockRowClickListener(position, this.currentHolder));
@@ -397,16 +420,7 @@
 		this.currentHolder.column7.setText("--");
 		this.currentHolder.column8.setText("--");
 		this.currentHolder.column9.setText("--");
-		this.currentHolder.column10.setText("--");
-		this.currentHolder.column11.setText("--");
-		this.currentHolder.column12.setText("--");
-		this.currentHolder.column13.setText("--");
-		this.currentHolder.column14.setText("--");
-		this.currentHolder.column15.setText("--");
-		this.currentHolder.column16.setText("--");
-		this.currentHolder.column17.setText("--");
-		this.currentHolder.column18.setText("--");
-		this.currentHolder.column19.setText("--");
+		resetCompareColumns(thisHolder);
 		this.currentHolder.nameColumn.setText("--");
 		this.currentHolder.subNameColumn.setText("--");
 		// Removing the listeners means a placeholder row cannot start navigation, including when
@@ -417,6 +431,22 @@
 	}
 
 	/**
+	 * 需结合标的合约计算的各列（第10至19列）显示"--"。
+	 * */
+	private void resetCompareColumns(StockRowHolder thisHolder) {
+		thisHolder.column10.setText("--");
+		thisHolder.column11.setText("--");
+		thisHolder.column12.setText("--");
+		thisHolder.column13.setText("--");
+		thisHolder.column14.setText("--");
+		thisHolder.column15.setText("--");
+		thisHolder.column16.setText("--");
+		thisHolder.column17.setText("--");
+		thisHolder.column18.setText("--");
+		thisHolder.column19.setText("--");
+	}
+
+	/**
 	 * 列表项点击监听器
 	 * 
 	 */
@@ -424,8 +454,8 @@
 	{
 
 		/**
-		 * Position and holder are captured at bind time. They stay correct only because each full
-		 * bind replaces the listener.
+		 * Position and holder are captured at bind time. They stay correct only because each
+		 * bind that shows the option's quotes replaces the listener.
 		 */
 		private int position = 0;
 		private StockRowHolder holder = null;
